The tile grid misbehaves when the panel's available width is narrower than a single tile, for example when the palette is squeezed into a thin side pane. No column fits, so the preferred height is worked out by dividing by zero and wraps to a negative value. Tile placement also breaks: every tile, including the first, is pushed down a row. The same misplacement can happen if the panel is laid out before it has ever been measured. A narrow or unmeasured width should still give one column of stacked tiles, with a sensible height and tiles starting at the top.

Today the layout turns `availableWidth` into a column count inside `preferredLayoutSize`. It divides by the tile width plus one gap, 84, and adds one more column when the remainder is exactly 80. Nothing stops that count from being zero. Any width from 1 to 79 gives 0 columns, because the remainder then equals the width itself and can never reach 80. The count goes into the `maxCols` field, and `layoutContainer` reads that field back to decide where each row wraps.

A zero count causes two separate failures. In `preferredLayoutSize` the width is non-zero, so the code runs `Math.ceil(variants.size() / (double) maxCols)`. For one or more tiles that is positive infinity, and casting it to `int` gives `Integer.MAX_VALUE`. Say the width is 40, there are three tiles and the insets are zero. `numRows * TILE_HEIGHT` is (2^31 − 1) × 92, which wraps to −92. The gap term (numRows − 1) × 4 wraps to −8. The panel then asks for a preferred height of −100, a negative size handed straight to whatever container holds the palette.

In `layoutContainer` the wrap test `col > maxCols - 1` becomes `col > -1`. That is already true for the first tile at column 0, so the row counter goes up before anything is placed. Every tile after it wraps again. The tiles do stack in one column, but starting at row 1, so an empty tile-sized band sits above the first tile. The same happens whenever `layoutContainer` runs before `preferredLayoutSize` has ever stored a count, because the field starts at −1. Then the test is `col > -2`, which is true for every tile.

A further weakness comes from the count living in a field that one method writes and the other reads. The layout is only correct if the preferred size was computed for the same width before the tiles are placed. Swing usually does it in that order after `revalidate`, but a layout manager should not rely on that. Nothing is gained by caching: the count is two integer operations on `availableWidth`, which both methods can read directly.

So the fix has two parts. First, compute the column count in one helper inside `FlexLayout` that both methods call with `availableWidth`. Second, clamp its result to at least one column. The helper keeps the existing rule that the last column needs no trailing gap, and the 164-pixel example from the current comment moves into the helper's documentation. Its value stays 2, because 164 / 84 is 1 remainder 80. With the count computed on demand, the `maxCols` field and its "remains -1" javadoc go away, and so does the assignment at the end of `preferredLayoutSize`. `layoutContainer` declares a local `maxCols` from the same helper, so the wrap test and the single-column centering test read exactly as before.

I considered two narrower fixes. One keeps the field and just clamps it. That leaves the −1 start value and the ordering dependency. The other guards the division in `preferredLayoutSize` alone. That leaves the placement bug, where every tile is pushed down a row. Clamping in one shared place fixes the height and the placement together. It also means the two methods can never disagree about the grid.

One column is the natural floor here. The tile size is fixed at 80 by 92, and the panel has no way to shrink tiles. When the width is too small for a tile, the most sensible result is tiles stacked vertically and clipped on the right, not tiles that vanish or a negative height. This matches what the layout already does for widths between 80 and 163, where the count is 1.

Under the new lines, the width-40, three-tile example gives 1 column and 3 rows. The height is 3 × 92 = 276 plus two gaps of 4, so 284 plus the top and bottom insets. The tiles go at rows 0, 1 and 2, with y equal to the top inset, then 96 more, then 96 more again. Their x is the left inset, because the centering branch only applies when `availableWidth > TILE_WIDTH`. A 164-pixel width still gives 2 columns and five tiles still give 3 rows, so normal widths behave exactly as before.

The zero-width case stays as documented on the `availableWidth` field. `preferredLayoutSize` still skips the row calculation when the width is 0, so `numRows` stays 1, `height` stays 0, and the preferred height is only the border insets. If `layoutContainer` runs in that state, it now sees one column instead of the 0 stored by `preferredLayoutSize` or the initial −1. The tiles therefore stack from the top-left inset rather than starting a row down. The empty-panel rule is unchanged: with no tiles the preferred height is 0 whatever the width is.

The class header comment says `preferredLayoutSize` stores the count in `maxCols` and `layoutContainer` uses that stored value. That stops being true, so I rewrite it to say the count is worked out from the width on each measurement and layout, and never drops below one column. The inline comment about the last column needing no trailing gap moves into the helper's javadoc, since that is where the rule now lives.

Nothing public changes. `setTiles`, `clearTiles`, `getTiles`, `getVariants` and the overridden `getSize` are untouched. `FilterablePalette`, which creates a `ComponentTilePanel` and calls `clearTiles` and `setTiles`, and `VariantPanel`, which extends it, keep compiling and behave as before at every width where the count was already at least one. I am not touching the fact that the column count ignores the left and right insets. That is a separate question about bordered panels, and changing it would shift the column count at ordinary widths.

A test should pin down several cases. A panel with an empty border, a few tiles and an available width below 80 should report a positive preferred height equal to the tile heights plus the gaps. After layout, its first tile should sit at the top inset. A panel laid out directly, without asking for its preferred size first, should still place its first tile in row 0. The existing boundary widths should also be covered: 79 gives one column, 80 gives one, 163 gives one and 164 gives two. Those show the clamp only affects widths that used to give zero.

@@ -1,10 +1,10 @@
 /*
  * Lays out ComponentTiles in a grid of fixed 80x92 cells with 4 px gaps, through the private
  * FlexLayout. The panel's usable width comes from a hierarchy-bounds listener, which copies the
- * changed ancestor's width into availableWidth and revalidates. FlexLayout's preferredLayoutSize
- * turns that width into a column count and stores it in maxCols, and layoutContainer places tiles
- * using that stored value. Tiles are kept both as children and in the variants list, which is the
- * list the layout walks.
+ * changed ancestor's width into availableWidth and revalidates. FlexLayout turns that width into a
+ * column count each time it measures or lays out the panel, and never uses fewer than one column,
+ * so a width narrower than a single tile stacks the tiles in one column. Tiles are kept both as
+ * children and in the variants list, which is the list the layout walks.
  */
 package com.garvozo.perspective.designer.workspace.palette.tile;
 
@@ -89,9 +89,20 @@
     private class FlexLayout implements LayoutManager {
 
         /**
-         * Remains -1 until preferredLayoutSize has run once.
+         * Works out how many tile columns fit in the given width. A last column fits without a
+         * trailing gap, so for example a width of 164 gives 164 / 84 = 1 remainder 80, so 2
+         * columns. A width too narrow for even one tile, or one that has not been measured yet,
+         * still gives one column, so the tiles stack vertically instead of the column count
+         * reaching zero.
          */
-        private int maxCols = -1;
+        private int columnsFor(int width) {
+            int offsetWidth = TILE_WIDTH + GAP_SIZE;
+            int cols = width / offsetWidth;
+            if (width % offsetWidth == TILE_WIDTH) {
+                cols++;
+            }
+            return Math.max(1, cols);
+        }
 
         @Override
         public void addLayoutComponent(String name, Component comp) {
@@ -106,13 +117,7 @@
             int height = 0;
             // Insets come from the border, so the panel needs a border before it is laid out.
             Insets insets = ((JPanel) target).getBorder().getBorderInsets(target);
-            int offsetWidth = TILE_WIDTH + GAP_SIZE;
-            int maxCols = availableWidth / offsetWidth;
-            // A last column fits without a trailing gap. For example, a width of 164 gives 164 /
-            // 84 = 1 remainder 80, so 2 columns.
-            if (availableWidth % offsetWidth == TILE_WIDTH) {
-                maxCols++;
-            }
+            int maxCols = columnsFor(availableWidth);
 
             int numRows = 1;
             if (availableWidth != 0) {
@@ -125,7 +130,6 @@
             if (numRows > 1) {
                 finalHeight += (numRows - 1) * GAP_SIZE;
             }
-            this.maxCols = maxCols;
             // An empty panel asks for zero height, so it takes no space when it has no tiles.
             return new Dimension(availableWidth, variants.isEmpty() ? 0 : finalHeight);
         }
@@ -138,6 +142,9 @@
         @Override
         public void layoutContainer(Container parent) {
             Insets insets = ((JPanel) parent).getBorder().getBorderInsets(parent);
+            // The column count comes from the current width rather than from an earlier
+            // preferredLayoutSize call, which may not have run yet or may have seen another width.
+            int maxCols = columnsFor(availableWidth);
             int col = 0, row = 0;
             for (ComponentTile tile : variants) {
                 if (col > maxCols - 1) {
